When the pedometer does not answer a detail request within 12 seconds, the sync fails at once. This happens for today's data and for every history day. A single lost reply over a flaky Bluetooth link ends the whole run, and a long history walk has to start again later. I'd like the app to be able to ask the sync to resend an unanswered request a chosen number of times before giving up. By default nothing should change: with no retries configured, the first timeout still fails the run exactly as it does now.

Every detail request in this class arms a single watchdog. The `MSG_SYNC_TODAY_DATA` case writes the day-0 detail command and posts `MSG_CHECK_SYNC` 12 s later. `getDetailActivityOrSleepQuality` does the same for each history day. When a reply comes in, `notifySyncDataFinish` removes `MSG_CHECK_SYNC`. When no reply comes, the `MSG_CHECK_SYNC` case logs "sync over max time--- fail", calls `onSyncFail` on the listener and clears `mSyncing`. No second attempt is ever made.

That is harsh for a walk that can be long. With no stored sync time, `syncDataAfterLastUpdateTime` starts at day 29, so a full run writes one request for today and then thirty history requests, each waiting for its own reply. One dropped notification anywhere in that chain throws the run away. Days already received are kept, because `saveLastSyncTime` runs per successful day. Still, the user sees a failure and has to trigger `startSync` again, which repeats the overview and today's request before resuming.

The fix I want is a bounded, per-request retry. When the watchdog fires and retries remain, the same request is written again and a fresh 12 s watchdog is armed. When retries are used up, the existing failure path runs unchanged. The count of allowed retries is an option set on the singleton, defaulting to 0. With 0, the first timeout is fatal just as today, so `MainActivity` and the fragments that call `startSync` keep their current behaviour until someone opts in.

I considered simply stretching `SYNC_MAX_PERIOD`. That does not help: a command that was lost on the way to the device never gets answered, however long we wait. Resending is what actually recovers. I also considered restarting the whole run from `startSync` on failure. That repeats the overview and today's request and needlessly resets `mCurrentSyncDayBeforeToday` to -1. Resending only the pending request keeps the walk where it is.

The retry needs to know which day is pending. The class already tracks that in `mCurrentSyncDayBeforeToday`, with one twist. While it is still -1 the pending request is today's, which goes out as day 0. The -1 must stay, because `notifySyncDataFinish` uses it to recognise today's reply. So the retry computes the day to resend as 0 when the counter is -1 and as the counter otherwise, and leaves the counter untouched.

For the resend itself I pull the write-and-arm pair into a small private helper that writes the detail command for a day and posts `MSG_CHECK_SYNC` after `SYNC_MAX_PERIOD`. Today's request, every history request and every retry go through it. The retry must not call `getDetailActivityOrSleepQuality`. That method is public, and it is where a fresh request resets the retry counter, so a retry through it would reset its own budget and loop forever.

Counting is per request. A counter of spent retries goes back to 0 whenever a fresh request starts. That happens in the today case, in `getDetailActivityOrSleepQuality`, in `startSync` and in `stopSync`. Because every history day enters through `getDetailActivityOrSleepQuality`, including the one `notifySyncDataFinish` issues after a reply, a day that needed two retries does not eat into the next day's allowance. `stopSync` already drops every pending message with `removeCallbacksAndMessages(null)`, which also kills a pending retry watchdog. Resetting the counter there just keeps the state tidy for the next run.

The watchdog check compares spent retries against the allowance with a strict less-than. An allowance of 2 therefore gives exactly two resends. The third timeout fails the run.

An example with the allowance at 2: the history walk is on day 3 and the device stays silent. Under the present lines the failure fires 12 s after the day-3 request; the listener hears `onSyncFail` and `mSyncing` becomes false. Under the new lines, day 3 is written again after 12 s with the log "retry 1/2", and again after 24 s with "retry 2/2". Only after 36 s does the old failure path run. If the device answers after the first resend, `notifySyncDataFinish` removes the watchdog, saves the sync time for day 3 and moves to day 2 with a fresh allowance of 2. With the allowance at its default of 0, the check is 0 < 0, which is false, so the failure fires after 12 s exactly as now.

A second example is today's request timing out with an allowance of 1. `mCurrentSyncDayBeforeToday` is -1, so the retry writes day 0 and leaves the counter at -1. When the reply arrives it is still treated as today's, and `syncDataAfterLastUpdateTime` starts the history walk as before.

The setter clamps negative values to 0 rather than throwing, since a negative retry count has no sensible meaning and 0 is the documented default. It takes effect at the next timeout, even in the middle of a run, because the check reads the field each time. The value lives on the singleton, so it survives across runs. The app is probably best served by setting it once where `MainActivity` already wires up the listener. A getter goes alongside so settings screens can show it.

There is one hazard. A reply that is merely late, arriving after the resend, is followed by a second reply to the resend. `notifySyncDataFinish` has no way to tell them apart, so the second reply would be taken as the answer for the next day. This risk only exists once someone opts in, and it already exists in milder form today: a reply after the failure still reaches the observer. The 12 s window is long compared with a normal reply, so I accept it rather than invent a request identifier the device protocol does not carry. The commands written, and the way sync times are stored, stay exactly as they are.

Some comments have to follow the change. The class header says each request is given 12 s and should mention resends. The `SYNC_MAX_PERIOD` doc says failure is reported after 12 s, which is no longer always true. The comment in the `MSG_CHECK_SYNC` case says it is reached only when no reply cancelled the timeout, and now also needs "and no retries remain". The `getDetailActivityOrSleepQuality` doc should say it starts a fresh retry budget.

A Robolectric test should pin down the behaviour by advancing the main looper. With the default allowance, `onSyncFail` fires after 12 s. With an allowance of 1, it does not fire at 12 s, a second detail write happens for the same day, and it fires at 24 s. A `notifySyncDataFinish(true)` between resends cancels the failure and moves on with the counter reset. Between tests, the static `sManager` must be cleared as the existing test helper already does, or the allowance leaks from one test into another.

@@ -2,7 +2,8 @@
  * Drives a data sync with the pedometer over GatewayProxy, then starts the server upload.
  * startSync posts a handler message chain, each step writing one command and scheduling the next
  * 500 ms later: time, person, goal and real-time mode on the first run, then the overview and
- * today's detail. Each detail request is given 12 s. Replies are reported through the
+ * today's detail. Each detail request is given 12 s; one that gets no reply can be written again
+ * a set number of times (none by default) before the run fails. Replies are reported through the
  * SyncDataObserver from getSyncDataObserver; after today's, it requests history days from the last
  * saved sync point down to day 0, one per reply. mSyncing prevents overlapping runs, and
  * mSyncActionListener hears start, progress, finish and failure.
@@ -51,10 +52,15 @@
     private static final int MSG_CHECK_SYNC = 0x00010008;
 
     /**
-     * Timeout for one detail request: if no reply cancels MSG_CHECK_SYNC within 12 s, failure is
-     * reported.
+     * Timeout for one detail request: if no reply cancels MSG_CHECK_SYNC within 12 s, the same
+     * request is written again while retries remain, otherwise failure is reported.
      */
     private static final long SYNC_MAX_PERIOD = 12 * 1000;
+    /**
+     * Retries allowed per detail request unless setMaxSyncRetries says otherwise; 0 keeps the
+     * first timeout fatal.
+     */
+    private static final int DEFAULT_MAX_SYNC_RETRIES = 0;
     /**
      * Gap between consecutive device writes in the setup chain.
      */
@@ -70,6 +76,15 @@
      */
     private boolean hasSyncPedometerInfo = false;
     private boolean mSyncing = false;
+    /**
+     * How many times a detail request without a reply is written again before MSG_CHECK_SYNC
+     * reports failure.
+     */
+    private int mMaxSyncRetries = DEFAULT_MAX_SYNC_RETRIES;
+    /**
+     * Retries already spent on the detail request now pending; every fresh request starts it at 0.
+     */
+    private int mSyncRetryCount = 0;
 
     private SyncActionListener mSyncActionListener;
 
@@ -122,18 +137,29 @@
                     // Today's detail is requested as day 0 while mCurrentSyncDayBeforeToday stays
                     // -1, which is how notifySyncDataFinish recognises this reply as today's.
                     int day = 0;
-                    GatewayProxy.getInstance().writeDateToDevice(PedometerCommandFactory.getInstance().produceGetDetailCommand(day));
-                    // Arms the timeout that notifySyncDataFinish removes when a reply comes.
-                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_SYNC, SYNC_MAX_PERIOD);
+                    mSyncRetryCount = 0;
+                    // Writes the request and arms the timeout that notifySyncDataFinish removes
+                    // when a reply comes.
+                    writeDetailRequest(day);
                     break;
                 case MSG_CHECK_SYNC:
-                    // Reached only when no reply cancelled the timeout within 12 s; the run ends
-                    // without starting the server upload.
-                    LogUtils.LOGD("test sync", "sync manager sync over max time--- fail");
-                    if (mSyncActionListener != null) {
-                        mSyncActionListener.onSyncFail();
+                    if (mSyncRetryCount < mMaxSyncRetries) {
+                        mSyncRetryCount++;
+                        // While the counter is still -1 the pending request is today's, which
+                        // goes out as day 0; the counter itself stays so the reply is still
+                        // recognised as today's.
+                        int retryDay = mCurrentSyncDayBeforeToday == -1 ? 0 : mCurrentSyncDayBeforeToday;
+                        LogUtils.LOGD("test sync", "sync manager no reply for day " + retryDay + ", retry " + mSyncRetryCount + "/" + mMaxSyncRetries);
+                        writeDetailRequest(retryDay);
+                    } else {
+                        // Reached only when no reply cancelled the timeout within 12 s and no
+                        // retries remain; the run ends without starting the server upload.
+                        LogUtils.LOGD("test sync", "sync manager sync over max time--- fail");
+                        if (mSyncActionListener != null) {
+                            mSyncActionListener.onSyncFail();
+                        }
+                        mSyncing = false;
                     }
-                    mSyncing = false;
                     break;
                 default:
                     break;
@@ -255,6 +281,7 @@
         } else {
             mSyncing = true;
             mCurrentSyncDayBeforeToday = -1;
+            mSyncRetryCount = 0;
             if (!hasSyncPedometerInfo) {
                 mHandler.sendEmptyMessage(MSG_SET_TIME);
             } else {
@@ -274,6 +301,7 @@
     public void stopSync() {
         LogUtils.LOGD("test sync", "call stop sync ");
         mHandler.removeCallbacksAndMessages(null);
+        mSyncRetryCount = 0;
         mSyncing = false;
         if (mSyncActionListener != null) {
             mSyncActionListener.onSyncFinish();
@@ -307,10 +335,20 @@
 
     /**
      * Records the day first so the reply handler and saveLastSyncTime know which day was
-     * requested, then writes the request and arms the 12 s timeout.
+     * requested, gives the new request a fresh retry budget, then writes the request and arms
+     * the 12 s timeout.
      */
     public void getDetailActivityOrSleepQuality(int day) {
         mCurrentSyncDayBeforeToday = day;
+        mSyncRetryCount = 0;
+        writeDetailRequest(day);
+    }
+
+    /**
+     * Writes the detail request for the day and arms the 12 s timeout, without touching the day
+     * counter or the retry count; used for first requests and for retries alike.
+     */
+    private void writeDetailRequest(int day) {
         GatewayProxy.getInstance().writeDateToDevice(PedometerCommandFactory.getInstance().produceGetDetailCommand(day));
         mHandler.sendEmptyMessageDelayed(MSG_CHECK_SYNC, SYNC_MAX_PERIOD);
     }
@@ -357,6 +395,19 @@
     }
 
     /**
+     * Sets how many times a detail request that gets no reply within 12 s is written again before
+     * the run is reported as failed. 0, the default, fails on the first timeout; negative values
+     * are treated as 0. Read at each timeout, so a change applies even during a run.
+     */
+    public void setMaxSyncRetries(int maxSyncRetries) {
+        mMaxSyncRetries = Math.max(0, maxSyncRetries);
+    }
+
+    public int getMaxSyncRetries() {
+        return mMaxSyncRetries;
+    }
+
+    /**
      * Setting false forces the full setup chain on the next startSync.
      */
     public void setHasSyncPedometerInfo(boolean hasSyncPedometerInfo) {
